The armour tests take a piece off by writing an empty stack straight into armour index 3 of the player's inventory, with a comment explaining that index 3 means the helmet. Taking off a piece needs the same care as putting one on, which already goes through the piece's own slot. Only the helmet's lapse is checked today. The boots' lapse is not, and neither is the effect coming back when a piece is put on again. Taking pieces off should be as simple as wearing them, and those two cases should be covered.

The test class has a `wear` helper that equips each piece in the slot its `ArmorItem` reports through `getEquipmentSlot`. That keeps the tests free of slot bookkeeping. Taking a piece off has no matching helper. The effect test reaches into `player.field_71071_by.field_70460_b` and sets index 3 to `ItemStack.field_190927_a`, and a comment has to explain that index 3 holds the helmet. This is the one spot where the test depends on how the inventory lays out its armour list rather than on the item. It is also the reason no other piece's removal is tested: each one would need its own magic index.

I want a counterpart to `wear` that takes varargs of items, casts each to `ArmorItem` the same way, and puts the empty stack into that piece's slot through `func_184201_a`. That method is already how `wear` and the diving test equip pieces, so clearing a slot with it stays within calls the file already makes. The alternative the code suggests is a small table mapping slots to armour indices. That would keep the raw list access and only move the magic numbers somewhere else, so I prefer going through the slot API. As with `wear`, passing something that is not armour throws a `ClassCastException`. I note that in the helper's doc comment so the two helpers read alike.

With the helper in place, the index-3 line becomes a call that removes `FirefightersuitItem.helmet`. Its comment is reworded: it no longer needs to explain an index, only that the helmet's effect lapses while the boots keep theirs. The assertions after it stay exactly as they are. After 39 ticks `field_76421_d` is still present and `field_76426_n` has duration 1. One more tick removes `field_76426_n`.

Two cases are missing, and both follow from what the existing test already shows. The first is putting the helmet back on. The existing test shows the effect is reapplied at 40 on each tick while the piece is worn. So after the effect has fully lapsed, wearing the helmet again and ticking once should give `field_76426_n` a duration of 40 again. This pins down that removal leaves nothing behind that blocks the next application.

The second case is the mirror of the helmet test with the boots. Wear `FirefightersuitItem.helmet` and `JuggernautItem.boots`, then tick twice so both effects sit at 40. Then take off `JuggernautItem.boots`. After 39 more ticks, `field_76426_n` should still be present and `field_76421_d` should be at 1. The fortieth tick should remove `field_76421_d`, while `field_76426_n` is still reapplied and stays at 40. The 40-to-1 count over 39 ticks comes straight from the existing helmet case. That this lapse behaves the same for the boots is an inference, probably true because the existing test shows the boots' effect also held at 40 while worn. Checking it is the point of the new case.

Here are the values for the helmet case. Today, index 3 is cleared. Under the new lines, the slot comes from `getEquipmentSlot` on the helmet, which the first test asserts is `EquipmentSlotType.HEAD`. Either way the helmet is gone, so the 39-tick and 40th-tick assertions see the same durations: 1, then absent. For the boots, `getEquipmentSlot` gives `EquipmentSlotType.FEET`, as the first test also asserts. No index has to be looked up.

The file's header comment says the tests cover the effects worn pieces give over ticks. That should also say the effects lapse once a piece is taken off, so the summary matches the cases. No existing assertion is dropped or loosened. The effect test keeps every check it had and gains the re-wear check at the end. Each test still builds its own world and player, so the new test starts from a bare player as the others do.

Nothing outside the test class relies on these helpers. Both stay package-private instance methods like `wear`.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's armour after loading the mod once: each piece's slot, protection, toughness,
- * durability and texture, the effects worn pieces give over ticks, and the message a tick
+ * durability and texture, the effects worn pieces give over ticks and how those effects lapse once
+ * a piece is taken off, and the message a tick
  * procedure prints without an entity. JUnit builds a new instance for each test method, so every
  * test gets a fresh world and player.
  */
@@ -52,6 +53,15 @@
 			player.func_184201_a(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
 	}
 
+	/**
+	 * Empties the slot each piece's ArmorItem reports, the counterpart of wear; passing an item
+	 * that is not armour throws a ClassCastException.
+	 */
+	void takeOff(Item... pieces) {
+		for (Item piece : pieces)
+			player.func_184201_a(((ArmorItem) piece).getEquipmentSlot(), ItemStack.field_190927_a);
+	}
+
 	@Test
 	void eachPieceHasItsSlotProtectionToughnessDurabilityAndTexture() {
 		ArmorItem helmet = (ArmorItem) JuggernautItem.helmet, chest = (ArmorItem) JuggernautItem.body;
@@ -89,9 +99,9 @@
 		player.func_70071_h_();
 		assertEquals(40, player.func_70660_b(Effects.field_76426_n).func_76459_b());
 		assertEquals(40, player.func_70660_b(Effects.field_76421_d).func_76459_b());
-		// Armour index 3 holds the helmet: clearing it lets the helmet's effect lapse while the
-		// boots keep theirs, as the next assertions show.
-		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		// Taking off the helmet lets its effect lapse while the boots keep theirs, as the next
+		// assertions show.
+		takeOff(FirefightersuitItem.helmet);
 		// 39 ticks take the lapsing effect from 40 to 1, and the fortieth removes it.
 		for (int i = 0; i < 39; i++)
 			player.func_70071_h_();
@@ -99,6 +109,27 @@
 		assertEquals(1, player.func_70660_b(Effects.field_76426_n).func_76459_b());
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		// Putting the helmet back on gives the lapsed effect again at its full duration.
+		wear(FirefightersuitItem.helmet);
+		player.func_70071_h_();
+		assertEquals(40, player.func_70660_b(Effects.field_76426_n).func_76459_b());
+	}
+
+	@Test
+	void takenOffBootsLoseTheirEffectWhileTheHelmetKeepsItsOwn() {
+		wear(FirefightersuitItem.helmet, JuggernautItem.boots);
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(40, player.func_70660_b(Effects.field_76421_d).func_76459_b());
+		takeOff(JuggernautItem.boots);
+		// The boots' effect runs down from 40 to 1 over 39 ticks while the helmet's is given anew.
+		for (int i = 0; i < 39; i++)
+			player.func_70071_h_();
+		assertTrue(player.func_70644_a(Effects.field_76426_n));
+		assertEquals(1, player.func_70660_b(Effects.field_76421_d).func_76459_b());
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertEquals(40, player.func_70660_b(Effects.field_76426_n).func_76459_b());
 	}
 
 	@Test
